The older invitation creation flow is covered only along its single happy path, plus the share prompt. Two real behaviours of the template selector and the couple's-details form are never checked. The "全部" tab, which the list screen always puts first, is never opened. Submitting the form with a required name missing is never tried. The share prompt is checked for appearing, but nothing confirms the user-info form stays closed until the share is done.

I'd like tests that cover each of these. The preview → form → time-picker setup is currently written out inline, and it should be reusable so the new cases don't copy it.

The present test drives one route through the flow. It builds the tag list by hand: a "全部" entry with id 0 first, then the server's tags. It starts the selector with that list and moves the pager to the third page. It waits for that page's grid to fill, taps template 302, builds the preview from the started intent, taps create, and builds the user-info form. It then fills every field, confirms the time through the picker dialog, feeds back a map answer and submits. The second test builds a preview with needShare set and checks that a dialog shows and that its yes button hands text to WeChat.

Three things the screens do are left unchecked. The first page of the selector is the "全部" entry with id 0, which the list screen always adds and which probably stands for every template. Nothing here ever shows that page. The form's submit button, tv_state, is only ever pressed with everything filled in, so a form that quietly creates an invitation with an empty groom's name would pass. The share test proves a dialog is showing. It does not prove that the create tap stopped there, and the user-info screen could have been started as well.

Covering these inline would mean copying about thirty lines three times. Those lines are the tag-list construction, the wait for a page's grid, the preview-to-form hop with its assertions, and the tap on tv_time followed by the picker and the "确定" button. So the first part of the work is to pull these into helpers next to visibleList, templates and button, and have the existing test call them. The helpers are openSelector, showPage, openUserInfo and pickTime. openUserInfo keeps all the checks the first test made: the create button is VISIBLE, the started component is WeddingInvitationUserInfoActivity, and isCreate is true. Moving them into the helper drops none of them, and every caller now gets them. pickTime takes year, zero-based month, day, hour and minute. The test still asserts the shown text "2027年10月01日11时30分" itself, so the format check stays visible where it matters. The comment about Calendar months counting from zero and the seconds being dropped moves into the helper's javadoc.

showPage is the existing pattern of setCurrentItem followed by waitFor. It checks that visibleList is non-null before reading templates, and it returns the grid. It still waits for a non-empty list. That is fine for the pages I open, 森系 and 全部, because both hold at least template 302. I do not loop over every tag page, because I cannot be sure the other server tag holds a template, and the wait would then never end.

For the "全部" test I read the 森系 page first and copy its names into a fresh list with a small names helper. TemplatesBean's only getter this file already uses is getTemplate_name, so I compare by name rather than by an id getter I have not seen called. The copy matters. With the ViewPager's default offscreen limit, the third page's view is probably destroyed once the pager goes back to page 0, so I should not rely on the old grid. Then I show page 0, copy its names, and assert they contain every 森系 name. Concretely, the 森系 list is ["林间誓约"]. The 全部 list must include "林间誓约", and indexOf gives its cell position. Tapping that cell must start WeddingInvitationPreviewActivity with tempId "302", the same id the 森系 page hands on. Today none of this is exercised. With the new test, if tag id 0 were sent to the server as a literal tag and came back empty, the wait in showPage would time out and flag it.

For the incomplete form I sign in with a fresh number, 13800138035, following the rule in the first test's comment that each test uses its own account. I read the invitation count before doing anything, rather than assuming the new account starts with one. I open the form from an intent carrying only tempId "302". That is the same shape the selector produced in the first test, so no needShare extra is set.

I then fill everything except the groom's name: the bride's name, the time via pickTime, the address, and the map answer fed back through receiveResult exactly as the first test does. Filling every other field matters. If the map step were skipped and the form also required a location, the test would pass for the wrong reason. With only et_groom_name left empty, the only missing input is the one under test.

After tapping tv_state I call ShadowLooper.idleMainLooper so anything the tap posted to the main thread runs. I then check three things: nothing was started, the form is not finishing, and the server's invitation count equals the count read at the start. The check is probably done locally in the activity, which is what idling the main looper catches. If the app sent the request and only rejected it on the answer, the count comparison could race. I accept that because a local check is the likely shape of this form.

The present code offers one alternative: keep driving everything through the selector, as the first test does, and reuse nothing. That makes every case depend on the tag pages loading, which the form validation has nothing to do with. Another option is to build WeddingInvitationUserInfoActivity directly from a hand-made intent with isCreate. That would skip the check that the preview really hands over isCreate, and it would drift from what the app sends. Going through openUserInfo from a tempId intent keeps the real hop and its assertions, at the cost of one preview build per test.

For the share prompt the new check is narrow. Right after the create tap and the isShowing assertion, I idle the main looper and assert peekNextStartedActivity is null. Under the present lines, a preview that showed the dialog and also started the form would pass. With the new check it fails, which is what "asks for the share before creating" means. I do not assert anything about what happens after the share goes through, because nothing here shows how the preview learns the share succeeded.

The first test's behaviour is unchanged apart from where its lines live. It still expects 3 pages and one template named 林间誓约 on page 2. It still expects tempId "302", isCreate true, the shown time text, the address extra "杭州西湖饭店", and the map result fed back with the same arguments. It still expects two invitations afterwards, template item 3021, and the couple's details on the server. Its comments that described the inline tag building, the grid wait and the preview hop now sit on the helpers.

The imports change accordingly. assertFalse and assertNull join the static asserts, and ShadowLooper joins ShadowDialog from the Robolectric shadows package the file already uses. ArrayList, TagsEntity, IndexdataEntity, Calendar and View remain in use inside the helpers, so no import becomes dead. openSelector, showPage, openUserInfo and pickTime declare throws Exception, because they call WeddingInvitationsActivityTest.index, AppHost.waitFor or AppHost.tap, which the tests already call from methods declaring it.

One edge stays in the "全部" test. findViewHolderForAdapterPosition returns null for a cell that is not laid out. The first test only ever taps position 0, and with the few templates the server returns the 林间誓约 cell should be within the laid-out grid. If the list grew, that line would fail with a null view holder rather than a wrong assertion, which points straight at the cause.

@@ -11,7 +11,9 @@
 package com.belmeno.ui.editorinvitations.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,21 +54,11 @@
         // the server belong to this account only.
         AppHost.login(server, "13800138032");
         // the tags as the list screen hands them on: "全部" and the server's tags
-        IndexdataEntity index = WeddingInvitationsActivityTest.index();
-        // The tags are built as the list screen passes them on: a "全部" entry with id 0 first, then
-        // the server's tags.
-        ArrayList<TagsEntity.TagsBean> tags = new ArrayList<>();
-        tags.add(new TagsEntity.TagsBean("0", "全部"));
-        tags.addAll(index.getTags());
-        Intent start = new Intent().putExtra("tags", tags);
-        WeddingInvitationSelectAcctvity select = Robolectric.buildActivity(WeddingInvitationSelectAcctvity.class, start).setup().get();
+        WeddingInvitationSelectAcctvity select = openSelector();
         // 3 pages: the added "全部" tag plus the two tags the server returns.
         assertEquals(3, select.viewPager.getAdapter().getCount());
-        select.viewPager.setCurrentItem(2);
-        // The page's fragment view and its adapter data both arrive later. The condition therefore
-        // checks that the view exists before reading its data.
-        AppHost.waitFor(() -> visibleList(select) != null && templates(visibleList(select)).size() > 0);
-        RecyclerView grid = visibleList(select);
+        // the third page is tag 森系
+        RecyclerView grid = showPage(select, 2);
         // tag 森系 holds template 302 only
         assertEquals(1, templates(grid).size());
         assertEquals("林间誓约", templates(grid).get(0).getTemplate_name());
@@ -76,32 +69,15 @@
         assertEquals(WeddingInvitationPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("302", preview.getStringExtra("tempId"));
 
-        // the preview offers creating from the template
-        WeddingInvitationPreviewActivity previewActivity = Robolectric.buildActivity(WeddingInvitationPreviewActivity.class, preview).setup().get();
-        // The preview is built from the exact intent the selector started, so it has tempId 302
-        // and no needShare extra. Its create button is shown, and the next screen starts
-        // asynchronously, hence the wait.
-        assertEquals(View.VISIBLE, previewActivity.findViewById(R.id.iv_preview_create).getVisibility());
-        AppHost.tap(previewActivity.findViewById(R.id.iv_preview_create));
-        AppHost.waitFor(() -> shadowOf(previewActivity).peekNextStartedActivity() != null);
-        Intent info = shadowOf(previewActivity).getNextStartedActivity();
-        assertEquals(WeddingInvitationUserInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertTrue(info.getBooleanExtra("isCreate", false));
+        // the preview offers creating from the template. It is built from the exact intent the
+        // selector started, so it has tempId 302 and no needShare extra.
+        WeddingInvitationUserInfoActivity userInfo = openUserInfo(preview);
 
         // the couple's names, the day and the place
-        WeddingInvitationUserInfoActivity userInfo = Robolectric.buildActivity(WeddingInvitationUserInfoActivity.class, info).setup().get();
         ((EditText) userInfo.findViewById(R.id.et_groom_name)).setText("王五");
         ((EditText) userInfo.findViewById(R.id.et_bride_name)).setText("赵六");
-        // The time field opens a picker dialog. The time is set on timePicker directly and then
-        // confirmed with the dialog's "确定" button, which button() finds by text.
-        AppHost.tap(userInfo.findViewById(R.id.tv_time));
-        Calendar day = Calendar.getInstance();
-        // Calendar months count from zero, so OCTOBER appears as 10 in the text below. The seconds
-        // keep the current value, but the shown format drops them: 2027, October 1, 11:30 becomes
-        // "2027年10月01日11时30分".
-        day.set(2027, Calendar.OCTOBER, 1, 11, 30);
-        userInfo.timePicker.setTime(day.getTime());
-        AppHost.tap(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // 2027, October 1, 11:30 is shown as "2027年10月01日11时30分".
+        pickTime(userInfo, 2027, Calendar.OCTOBER, 1, 11, 30);
         assertEquals("2027年10月01日11时30分", ((TextView) userInfo.findViewById(R.id.tv_time)).getText().toString());
         ((EditText) userInfo.findViewById(R.id.et_address)).setText("杭州西湖饭店");
         // the map screen opens and answers with the place
@@ -149,6 +125,9 @@
         AppHost.tap(preview.findViewById(R.id.iv_preview_create));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue("create first asks for a share", ask.isShowing());
+        // Only the prompt follows from the tap: the user-info form stays closed until the share.
+        ShadowLooper.idleMainLooper();
+        assertNull("nothing opens before the share", shadowOf(preview).peekNextStartedActivity());
         // The dialog's yes button starts a share. getLastParams and getLastPlatform show that its
         // text begins with invitation_inst_lock_share and that it goes to WeChat.
         AppHost.tap(ask.findViewById(R.id.search_schedule_yes));
@@ -158,6 +137,48 @@
         assertEquals(cn.jiguang.share.wechat.Wechat.Name, cn.jiguang.share.android.api.JShareInterface.getLastPlatform());
     }
 
+    @Test
+    public void theAllTagListsTheTemplatesOfEveryTag() throws Exception {
+        AppHost.login(server, "13800138034");
+        WeddingInvitationSelectAcctvity select = openSelector();
+        // The names are copied out, because the 森系 page's view may be dropped once the pager
+        // moves back to the first page.
+        java.util.List<String> forest = names(templates(showPage(select, 2)));
+        // "全部" is the first page, with tag id 0.
+        RecyclerView all = showPage(select, 0);
+        java.util.List<String> everything = names(templates(all));
+        assertTrue("全部 lists every 森系 template", everything.containsAll(forest));
+        // Tapping 林间誓约 there opens the same template as from its own tag.
+        int at = everything.indexOf("林间誓约");
+        assertTrue("林间誓约 is listed under 全部", at >= 0);
+        AppHost.tap(all.findViewHolderForAdapterPosition(at).itemView);
+        Intent preview = shadowOf(select).getNextStartedActivity();
+        assertEquals(WeddingInvitationPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("302", preview.getStringExtra("tempId"));
+    }
+
+    @Test
+    public void aFormWithoutTheGroomsNameIsNotSubmitted() throws Exception {
+        AppHost.login(server, "13800138035");
+        int before = WeddingInvitationsActivityTest.index().getInsts().size();
+        WeddingInvitationUserInfoActivity userInfo = openUserInfo(new Intent().putExtra("tempId", "302"));
+        // Every field but the groom's name is filled in as in the full flow, so that name is the
+        // only thing missing.
+        ((EditText) userInfo.findViewById(R.id.et_bride_name)).setText("赵六");
+        pickTime(userInfo, 2027, Calendar.OCTOBER, 1, 11, 30);
+        ((EditText) userInfo.findViewById(R.id.et_address)).setText("杭州西湖饭店");
+        AppHost.tap(userInfo.findViewById(R.id.layout_location));
+        Intent map = shadowOf(userInfo).getNextStartedActivity();
+        Intent place = new Intent().putExtra("addrName", "杭州西湖饭店").putExtra("addrLat", "30.25").putExtra("addrLng", "120.15");
+        shadowOf(userInfo).receiveResult(map, 1, place);
+        AppHost.tap(userInfo.findViewById(R.id.tv_state));
+        // Let whatever the tap posted run before checking that nothing followed from it.
+        ShadowLooper.idleMainLooper();
+        assertNull("no pages open for an incomplete form", shadowOf(userInfo).peekNextStartedActivity());
+        assertFalse(userInfo.isFinishing());
+        assertEquals(before, WeddingInvitationsActivityTest.index().getInsts().size());
+    }
+
     /**
      * Returns the current page's grid, or null while that page's fragment has no view yet, so it
      * can be polled inside waitFor.
@@ -172,6 +193,13 @@
         // The cast ties this helper to InvitationTempSelectAdapter, so it fails on a grid using
         // any other adapter.
         return ((com.belmeno.ui.editorinvitations.adapter.InvitationTempSelectAdapter) grid.getAdapter()).getData();
+    }
+
+    /** Copies the templates' names, in list order, so they outlive the grid they came from. */
+    private static java.util.List<String> names(java.util.List<com.belmeno.entity.invitition.TemplatesBean> templates) {
+        java.util.List<String> names = new ArrayList<>();
+        for (com.belmeno.entity.invitition.TemplatesBean t : templates) names.add(t.getTemplate_name());
+        return names;
     }
 
     /**
@@ -188,4 +216,58 @@
         }
         return null;
     }
+
+    /**
+     * Starts the selector with the tags built as the list screen passes them on: a "全部" entry
+     * with id 0 first, then the server's tags.
+     */
+    private static WeddingInvitationSelectAcctvity openSelector() throws Exception {
+        IndexdataEntity index = WeddingInvitationsActivityTest.index();
+        ArrayList<TagsEntity.TagsBean> tags = new ArrayList<>();
+        tags.add(new TagsEntity.TagsBean("0", "全部"));
+        tags.addAll(index.getTags());
+        Intent start = new Intent().putExtra("tags", tags);
+        return Robolectric.buildActivity(WeddingInvitationSelectAcctvity.class, start).setup().get();
+    }
+
+    /**
+     * Moves the pager to the given page and returns its grid once it holds templates. The page's
+     * fragment view and its adapter data both arrive later, so the condition checks that the view
+     * exists before reading its data.
+     */
+    private static RecyclerView showPage(WeddingInvitationSelectAcctvity select, int page) throws Exception {
+        select.viewPager.setCurrentItem(page);
+        AppHost.waitFor(() -> visibleList(select) != null && templates(visibleList(select)).size() > 0);
+        return visibleList(select);
+    }
+
+    /**
+     * Builds the preview from the given intent, taps its create button and builds the user-info
+     * form from the intent that starts. Without a needShare extra the create button is shown, and
+     * the next screen starts asynchronously, hence the wait.
+     */
+    private static WeddingInvitationUserInfoActivity openUserInfo(Intent preview) throws Exception {
+        WeddingInvitationPreviewActivity previewActivity = Robolectric.buildActivity(WeddingInvitationPreviewActivity.class, preview).setup().get();
+        assertEquals(View.VISIBLE, previewActivity.findViewById(R.id.iv_preview_create).getVisibility());
+        AppHost.tap(previewActivity.findViewById(R.id.iv_preview_create));
+        AppHost.waitFor(() -> shadowOf(previewActivity).peekNextStartedActivity() != null);
+        Intent info = shadowOf(previewActivity).getNextStartedActivity();
+        assertEquals(WeddingInvitationUserInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertTrue(info.getBooleanExtra("isCreate", false));
+        return Robolectric.buildActivity(WeddingInvitationUserInfoActivity.class, info).setup().get();
+    }
+
+    /**
+     * Sets the form's time through its picker dialog. The time is set on timePicker directly and
+     * then confirmed with the dialog's "确定" button, which button() finds by text. Calendar months
+     * count from zero, so OCTOBER appears as 10 in the shown text. The seconds keep the current
+     * value, but the shown format drops them.
+     */
+    private static void pickTime(WeddingInvitationUserInfoActivity userInfo, int year, int month, int date, int hour, int minute) throws Exception {
+        AppHost.tap(userInfo.findViewById(R.id.tv_time));
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, date, hour, minute);
+        userInfo.timePicker.setTime(day.getTime());
+        AppHost.tap(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
 }
